The non-air overlap check for placed templates gives wrong answers when the world box is very large or lies far from the template. A box that starts inside the template and runs tens of millions of blocks along X can miss solid blocks, a box covering the whole int range can report no overlap at all, and a sufficiently distant box can count as touching. A false "no overlap" probably lets a structure conflict slip through unnoticed. The check should be exact for any int box and every quarter turn, and ordinary boxes should get the same answers as today.

The check in intersectsNonAir has three frames to keep straight: the world, the rotated template, and the unrotated template whose blocks are stored. It places the rotated entrance on entrancePos, derives an offset, shifts the world box by that offset, and turns the box back into source coordinates. The geometry is right. What fails is the arithmetic carrying it.

Two things go wrong. First, the offsets and the shifted box are plain int, so a box edge near the int limits wraps when the offset is subtracted. Second, every rotated position travels through BlockPos.asLong, which keeps 26 bits for X and Z and 12 bits for Y. Anything outside roughly plus or minus 33.5 million on X or Z comes back from BlockPos.getX or getZ as a different number, without any complaint.

The order of operations makes this matter. The corners are mapped first and only then clamped to the template, so the packed format sees raw distances between the box and the template instead of small template coordinates. The clamp afterwards looks like protection, but by then the damaged values are indistinguishable from good ones.

Take a template of size 4 by 5 by 6 with its entrance at the origin, placed at (100, 64, 100) with rotation 0, and a box with X from 100 to 40,000,100, Y 64 to 68 and Z 100 to 105. The shifted X range is 0 to 40,000,000. Today the far corner unpacks as -27,108,864, so the source X range becomes -27,108,864 to 0 and clamps to just 0. A template whose only solid block sits at X 3 gets false, although the box plainly contains it. Clipping first gives X 0 to 3, and that block is scanned and found.

A box spanning the whole int range on every axis is worse. With the same placement, the minimum Y becomes Integer.MIN_VALUE minus 64, which wraps to 2,147,483,584. That exceeds the template's top Y of 4, so the overlap looks empty and the answer is false for any template. With long subtraction the lower edge stays far below zero, clips to 0, and the upper edge clips to 4, so every block is considered.

The packing can also err in the other direction. Two X values that differ by 67,108,864 unpack to the same number, so a box that far along X can appear to lie on the template and produce a hit. That distance is beyond normal play, but the method accepts any BoundingBox and its answer should not depend on such aliasing.

The direct remedy is to reverse the order: shift the box in long arithmetic, clip it against the rotated footprint, and only then map it back. After clipping, each lower edge is at least 0 and, once the emptiness check passes, no greater than the matching upper edge, which is at most the size minus one. Casting to int is then exact, and the return mapping handles only positions that belong to the template.

Clipping in the rotated frame needs the rotated footprint. At 90 and 270 degrees the template's X and Z sizes trade places; at 0 and 180 they do not. Forgetting that would be an easy mistake to make, because a square template would hide it. The present clamp avoids the question by working in source coordinates, but that is exactly why it comes too late to help.

I considered keeping the packed helpers and only widening the offsets to long. That does not work, since the helpers take int and pack into 26 bits regardless. Clamping the shifted box to some generous int range before packing would work, but it adds an arbitrary limit where the real limit, the template itself, is available. I also see little use in carrying Y through a rotation that never touches it. Two small int functions for the X and Z results say what happens without a packed intermediate, and they allocate nothing.

With the rotated sizes at hand, a separate inverse formula is unnecessary. Turning by 360 minus the angle, with the rotated footprint as the size, undoes the turn. For 90 degrees the inverse is a 270-degree turn, whose X result is the footprint's Z size minus one minus Z; that Z size is the template's X size, so it equals the size.getX() - 1 - z used today. For 270 the return turn is 90, and 180 undoes itself. Rotation 0 gives 360, which falls to the identity branch, as does any angle that is not a quarter turn, matching how such angles are treated now.

An ordinary case shows nothing shifts. Use the same template at 90 degrees and the same entrance position. The entrance lands on rotated (0, 0, 3), so the offsets are 100 on X and 97 on Z. A box at X 102 and Z 98 to 99 becomes rotated X 2 and Z 1 to 2. Today's inverse yields source X 1 to 2 and source Z 2. Clipping leaves that box alone in a 6 by 4 footprint, and a 270-degree turn gives the same source X 1 to 2 and Z 2.

Two opposite corners suffice where four are mapped today, because a quarter turn keeps the box axis-aligned and each source axis depends on a single rotated axis. Taking the smaller and larger of the two results restores the order when an axis is flipped. The current four-corner version also happens to tolerate a box whose minimum X or Z exceeds its maximum, whereas clipping treats that as empty. BoundingBox probably normalises its edges on construction, so I accept that, and the current Y handling already treats an inverted range as empty.

The entrance gains exactness too. Its Y currently goes through the 12-bit field, so an entrance at height 3000 would unpack as -1096 and shift the whole template. Subtracting entrance.getY() directly avoids that. Callers compute the rotation with resolveTotalRotation and pass on a placement box; the signature and the meaning of true and false stay as they are, so they need no adjustment. The comments naming the packed helpers have to follow the new mapping.

Tests should pin the long box and the full-range box above, a box 67,108,864 blocks away that must give false, and a non-square template with one solid block checked at all four quarter turns. The last should probe the block's exact world position and its neighbours, so that a swapped footprint size or a wrong return angle is caught at once. An entrance away from the origin belongs in that set as well, since it exercises the offset and the return mapping together.

@@ -1,11 +1,11 @@
 /*
  * Works out the quarter-turn rotation for placing a template and whether the rotated template,
  * anchored by its entrance at a world position, has any non-air block inside a world bounding box.
- * intersectsNonAir aligns the rotated entrance with the target position, maps the world box back
- * into unrotated template coordinates, clamps it to the template bounds, and scans only the
- * 16-block sections that overlap, stopping at the first non-air block. transformPacked and
- * inverseTransformPacked undo each other for every quarter turn, and the box mapping depends on
- * that.
+ * intersectsNonAir aligns the rotated entrance with the target position, cuts the world box to the
+ * rotated template footprint, maps what is left back into unrotated template coordinates, and
+ * scans only the 16-block sections that overlap, stopping at the first non-air block. Turning a
+ * position by an angle and then, inside the rotated footprint, by 360 minus that angle gives the
+ * starting position back, and the box mapping depends on that.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -31,59 +31,63 @@
         return normalizeRotation(baseRotation + relativeRotation);
     }
 
+    /**
+     * Tells whether the placed template has a non-air block inside the world box, edges included.
+     * The box may be of any size and at any distance, up to the limits of int: it is cut to the
+     * template before any coordinate is narrowed.
+     */
     public static boolean intersectsNonAir(HywStructureTemplate template, BlockPos entrancePos, int totalRotation,
                                            BoundingBox worldBox) {
         if (template == null || entrancePos == null || worldBox == null || template.getSize() == null) {
             return false;
         }
 
+        int rotation = normalizeRotation(totalRotation);
         BlockPos size = template.getSize();
         BlockPos entrance = template.getEntrance() == null ? BlockPos.ZERO : template.getEntrance();
         // The rotated entrance plus the offset lands on entrancePos, so world = rotated template
-        // position + offset.
-        long transformedEntrance = transformPacked(entrance.getX(), entrance.getY(), entrance.getZ(), size, totalRotation);
-        int offsetX = entrancePos.getX() - BlockPos.getX(transformedEntrance);
-        int offsetY = entrancePos.getY() - BlockPos.getY(transformedEntrance);
-        int offsetZ = entrancePos.getZ() - BlockPos.getZ(transformedEntrance);
+        // position + offset. Long arithmetic keeps the box edges below from wrapping.
+        long offsetX = (long) entrancePos.getX()
+                - rotateX(entrance.getX(), entrance.getZ(), size.getX(), size.getZ(), rotation);
+        long offsetY = (long) entrancePos.getY() - entrance.getY();
+        long offsetZ = (long) entrancePos.getZ()
+                - rotateZ(entrance.getX(), entrance.getZ(), size.getX(), size.getZ(), rotation);
 
         // Moves the world box into the rotated template frame, where coordinates match
-        // transformPacked output.
-        int transformedMinX = worldBox.minX() - offsetX;
-        int transformedMaxX = worldBox.maxX() - offsetX;
-        int transformedMinY = worldBox.minY() - offsetY;
-        int transformedMaxY = worldBox.maxY() - offsetY;
-        int transformedMinZ = worldBox.minZ() - offsetZ;
-        int transformedMaxZ = worldBox.maxZ() - offsetZ;
-
-        // Rotation only turns X and Z around the Y axis, so mapping the four corners at one height
-        // back gives the full source X/Z range while Y carries over unchanged.
-        int sourceMinX = Integer.MAX_VALUE;
-        int sourceMaxX = Integer.MIN_VALUE;
-        int sourceMinZ = Integer.MAX_VALUE;
-        int sourceMaxZ = Integer.MIN_VALUE;
-        for (int xEdge = 0; xEdge < 2; xEdge++) {
-            for (int zEdge = 0; zEdge < 2; zEdge++) {
-                int transformedX = xEdge == 0 ? transformedMinX : transformedMaxX;
-                int transformedZ = zEdge == 0 ? transformedMinZ : transformedMaxZ;
-                long source = inverseTransformPacked(transformedX, transformedMinY, transformedZ, size, totalRotation);
-                sourceMinX = Math.min(sourceMinX, BlockPos.getX(source));
-                sourceMaxX = Math.max(sourceMaxX, BlockPos.getX(source));
-                sourceMinZ = Math.min(sourceMinZ, BlockPos.getZ(source));
-                sourceMaxZ = Math.max(sourceMaxZ, BlockPos.getZ(source));
-            }
+        // rotateX and rotateZ output, and cuts it to the rotated footprint, whose X and Z sizes
+        // trade places at 90 and 270 degrees. An empty overlap means the box misses the template,
+        // so the result is false.
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int rotatedSizeX = sidesSwapped ? size.getZ() : size.getX();
+        int rotatedSizeZ = sidesSwapped ? size.getX() : size.getZ();
+        long transformedMinX = Math.max(0, worldBox.minX() - offsetX);
+        long transformedMaxX = Math.min(rotatedSizeX - 1, worldBox.maxX() - offsetX);
+        long transformedMinY = Math.max(0, worldBox.minY() - offsetY);
+        long transformedMaxY = Math.min(size.getY() - 1, worldBox.maxY() - offsetY);
+        long transformedMinZ = Math.max(0, worldBox.minZ() - offsetZ);
+        long transformedMaxZ = Math.min(rotatedSizeZ - 1, worldBox.maxZ() - offsetZ);
+        if (transformedMinX > transformedMaxX || transformedMinY > transformedMaxY
+                || transformedMinZ > transformedMaxZ) {
+            return false;
         }
 
-        // Clamps to the template's own bounds; an empty overlap means the box misses the template,
-        // so the result is false.
-        sourceMinX = Math.max(0, sourceMinX);
-        int sourceMinY = Math.max(0, transformedMinY);
-        sourceMinZ = Math.max(0, sourceMinZ);
-        sourceMaxX = Math.min(size.getX() - 1, sourceMaxX);
-        int sourceMaxY = Math.min(size.getY() - 1, transformedMaxY);
-        sourceMaxZ = Math.min(size.getZ() - 1, sourceMaxZ);
-        if (sourceMinX > sourceMaxX || sourceMinY > sourceMaxY || sourceMinZ > sourceMaxZ) {
-            return false;
-        }
+        // The box now lies inside the template, so the casts are exact. Completing the full circle
+        // turns two opposite corners back into source coordinates while Y carries over unchanged.
+        int inverseRotation = 360 - rotation;
+        int nearX = (int) transformedMinX;
+        int nearZ = (int) transformedMinZ;
+        int farX = (int) transformedMaxX;
+        int farZ = (int) transformedMaxZ;
+        int sourceX1 = rotateX(nearX, nearZ, rotatedSizeX, rotatedSizeZ, inverseRotation);
+        int sourceZ1 = rotateZ(nearX, nearZ, rotatedSizeX, rotatedSizeZ, inverseRotation);
+        int sourceX2 = rotateX(farX, farZ, rotatedSizeX, rotatedSizeZ, inverseRotation);
+        int sourceZ2 = rotateZ(farX, farZ, rotatedSizeX, rotatedSizeZ, inverseRotation);
+        int sourceMinX = Math.min(sourceX1, sourceX2);
+        int sourceMaxX = Math.max(sourceX1, sourceX2);
+        int sourceMinY = (int) transformedMinY;
+        int sourceMaxY = (int) transformedMaxY;
+        int sourceMinZ = Math.min(sourceZ1, sourceZ2);
+        int sourceMaxZ = Math.max(sourceZ1, sourceZ2);
 
         // Shifting by 4 turns block coordinates into 16-block section indices, which is how chunks
         // are keyed.
@@ -129,28 +133,28 @@
     }
 
     /**
-     * Quarter-turn rotation inside the template footprint; with size X = 4, a 90-degree turn maps
-     * (0, y, 0) to (0, y, 3). Angles other than 0, 90, 180 and 270 after normalising fall to the
-     * identity case.
+     * X after a quarter-turn rotation inside a footprint of the given sizes; with size X = 4, a
+     * 90-degree turn maps (0, y, 0) to (0, y, 3). Angles other than 90, 180 and 270, a full 360
+     * included, fall to the identity case.
      */
-    private static long transformPacked(int x, int y, int z, BlockPos size, int rotation) {
-        return switch (normalizeRotation(rotation)) {
-            case 90 -> BlockPos.asLong(z, y, size.getX() - 1 - x);
-            case 180 -> BlockPos.asLong(size.getX() - 1 - x, y, size.getZ() - 1 - z);
-            case 270 -> BlockPos.asLong(size.getZ() - 1 - z, y, x);
-            default -> BlockPos.asLong(x, y, z);
+    private static int rotateX(int x, int z, int sizeX, int sizeZ, int rotation) {
+        return switch (rotation) {
+            case 90 -> z;
+            case 180 -> sizeX - 1 - x;
+            case 270 -> sizeZ - 1 - z;
+            default -> x;
         };
     }
 
     /**
-     * Undoes transformPacked: at 90 degrees (0, y, 3) maps back to (0, y, 0) for size X = 4.
+     * Z after the same rotation as rotateX.
      */
-    private static long inverseTransformPacked(int x, int y, int z, BlockPos size, int rotation) {
-        return switch (normalizeRotation(rotation)) {
-            case 90 -> BlockPos.asLong(size.getX() - 1 - z, y, x);
-            case 180 -> BlockPos.asLong(size.getX() - 1 - x, y, size.getZ() - 1 - z);
-            case 270 -> BlockPos.asLong(z, y, size.getZ() - 1 - x);
-            default -> BlockPos.asLong(x, y, z);
+    private static int rotateZ(int x, int z, int sizeX, int sizeZ, int rotation) {
+        return switch (rotation) {
+            case 90 -> sizeX - 1 - x;
+            case 180 -> sizeZ - 1 - z;
+            case 270 -> x;
+            default -> z;
         };
     }
 
